The slide menu has only one way of showing a menu: the content slides aside and the menus stay beneath it. `setSlideMode` accepts a mode but ignores it, and its comment calls mode 1 the only mode. Some screens need the drawer style instead. There, the menu slides in over the content, the content stays in place, and the content is dimmed while a menu is out. Please support that as mode 2. Mode 1 must stay the default and keep behaving exactly as today. Unknown modes should be rejected rather than silently accepted.

Today the view moves a single thing: the content. `setOffset` writes the offset into the content's `translationX` and only toggles the visibility of the two menus. The menus are laid out at their final positions, the primary one at the left edge and the secondary one flush with the right edge. Because `getChildDrawingOrder` draws the content last, it covers the menus until it is pushed aside. The comment on that method makes the link explicit: drawing the content on top is also what makes it receive touches first. `setSlideMode` has an empty body and a comment that names mode 1 as the only mode, so whatever a caller passes is dropped.

The activity calls `setSlideMode(1)` today. That value must therefore keep meaning exactly what the view does now. The new behaviour becomes mode 2, and mode 1 stays the default, so a view that never calls the setter is unaffected. I add public constants for the two values, because callers have to refer to them. I keep the integers 1 and 2 because the existing call passes a literal 1. An unknown mode now throws `IllegalArgumentException`. Silently accepting it would leave a caller believing a mode is in effect when it is not.

The core of the change is in `setOffset`. The offset keeps its meaning: it is positive while the primary menu shows, negative for the secondary one, and bounded by the menu widths through `offsetFor`. The drag code, the fling code and `settle` therefore stay untouched. Only the mapping from offset to translations depends on the mode.

In mode 1 the content gets the offset and both menus get a translation of zero. In mode 2 the content gets zero. The primary menu gets `offset - width`, which runs from fully off the left edge at offset 0 to its laid-out place when the offset equals its width. The secondary menu gets `offset + width`, mirrored from the right edge.

Writing every translation on every call matters for a mode switch. If `setSlideMode` reapplies the current offset, no stale translation from the other mode can survive. A content left shifted, or a menu left half off screen, is ruled out.

An example with a primary menu 300 pixels wide, dragged halfway to an offset of 150. In mode 1, before and after the change, the content's translation is 150 and the menu's is 0. In mode 2 the content stays at 0 and the menu sits at -150, so its right half covers the left 150 pixels of the content. At an offset of 0 the menu sits at -300. It is invisible anyway through the existing visibility rule, but it is also positioned correctly for the next drag.

The drawing order has to flip in mode 2. Otherwise the content, still drawn last, would hide a menu that slides over it. Touches would also reach the content first, although the menu now lies on top. I keep the existing branch for mode 1. For mode 2 I put the content first: position 0 maps to `contentIndex`, and later positions up to the content's index shift down by one. Take three children with the content in the middle. Mode 1 yields 0, 2, 1 as before. Mode 2 yields 1, 0, 2, so both menus draw after the content. With the content at index 2, mode 2 yields 2, 0, 1. Each index appears exactly once, which the framework requires. Since touch dispatch follows this custom order, the menus now get touches before the content, as the existing comment implies.

For the dimming I considered a separate overlay view. That would add a child whose role `roleOf` does not know, and it would disturb `findChild` and the drawing order. Drawing a translucent black rectangle in `drawChild` is simpler. The rectangle covers the content right after the content is drawn. Because the menus draw after it in mode 2, they stay undimmed.

The alpha scales with how far the menu is out, up to a fixed maximum of 0x99. For the 300-pixel menu at an offset of 150 that gives 153 * 150 / 300 = 76. A fully open menu gets 153. I divide by the open offset of the menu on the current side, and skip the dimming when that is zero. A missing menu therefore cannot cause a division by zero.

Dimming in `drawChild` has a catch. Changing a child's translation does not reliably make the parent redraw: with hardware rendering a child's property change can be applied without recording the parent again. The dim rectangle would then lag behind the drag. `setOffset` therefore calls `invalidate()` in mode 2. Mode 1 keeps its current cost, since nothing of the parent's own drawing depends on the offset there. `setSlideMode` also invalidates, so that switching back to mode 1 removes a dim left from mode 2 and the new drawing order takes effect at once.

The touch logic needs no change. `isOnContent` treats x from `offset` onward as content when the primary menu is out, and x up to `getWidth() + offset` as content when the secondary one is out. In mode 1 that is where the shifted content begins or ends. In mode 2 it is exactly where the menu lying over the content ends or begins. The same formula describes the uncovered content in both modes. I only document that, so nobody later "fixes" it for one mode. Tapping the uncovered, dimmed content still closes the menu through the intercept path. Dragging on an open menu still starts a drag through `startDragIfMoved`. The `canScroll` check looks into the content only while closed, and the content does not move in mode 2, so its coordinates stay right.

Switching modes during an animation or a drag is safe. The switch just reapplies the current offset, and the next animation step or move event calls `setOffset` again with the new mode in effect. `onLayout` already reapplies `offsetFor(state)` when nothing is moving. That also corrects the menu translations once the measured widths are known, because at `onFinishInflate` a menu's measured width is still zero.

Besides the constants, the field and the paint, a few more places change. The class comment and the setter comment now describe both modes, a getter reports the current mode, and `Canvas`, `Color` and `Paint` are imported.

A test should pin down several things. With mode 1 the translations stay identical to today's for offsets of 0, 150 and 300 on a 300-pixel primary menu. With mode 2 the content translation stays 0 and the menu translation is -300, -150 and 0 at those offsets. `getChildDrawingOrder` returns a permutation in both modes, with the content last in mode 1 and first in mode 2. `setSlideMode(3)` throws, and switching modes while open leaves no stale translation on any child.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -12,8 +15,9 @@
 import android.widget.Scroller;
 
 /**
- * Content view with a primary (left) and a secondary (right) menu that the content slides aside
- * to show.
+ * Content view with a primary (left) and a secondary (right) menu. In the default slide mode the
+ * content slides aside to show a menu; in the other mode the menu slides in over the content, which
+ * stays in place and is dimmed (see {@link #setSlideMode(int)}).
  * <p>
  * Child roles come from {@code android:layout_gravity}: {@code left} (or {@code start}) marks the
  * primary menu, {@code right} (or {@code end}) the secondary menu, a child without horizontal
@@ -29,6 +33,14 @@
 	public static final int STATE_OPEN_PRIMARY = 2;
 	public static final int STATE_OPEN_SECONDARY = 4;
 
+	/** Slide mode: the content slides aside, the menus stay beneath it. The default. */
+	public static final int SLIDE_MODE_SLIDE_CONTENT = 1;
+	/** Slide mode: the menus slide in over the content, which stays in place and is dimmed. */
+	public static final int SLIDE_MODE_SLIDE_MENU = 2;
+
+	/** Alpha of the dimming over the content when a menu is fully open in {@link #SLIDE_MODE_SLIDE_MENU}. */
+	private static final int MAX_DIM_ALPHA = 0x99;
+
 	private static final int[] LAYOUT_ATTRS = {android.R.attr.layout_gravity};
 	private static final int ROLE_CONTENT = 0;
 	private static final int ROLE_PRIMARY = 1;
@@ -38,6 +50,8 @@
 	/** Content shift in pixels: positive shows the primary menu, negative the secondary one. */
 	private int offset;
 	private SlideStateListener stateListener;
+	private int slideMode = SLIDE_MODE_SLIDE_CONTENT;
+	private final Paint dimPaint = new Paint();
 
 	private final Scroller scroller;
 	private final Runnable animation = new Runnable() {
@@ -71,6 +85,7 @@
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 		touchSlop = configuration.getScaledTouchSlop();
 		minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 4;
+		dimPaint.setColor(Color.BLACK);
 		setChildrenDrawingOrderEnabled(true);
 	}
 
@@ -93,9 +108,28 @@
 	}
 
 	/**
-	 * @param mode 1: the content slides, the menus stay beneath it (the only mode)
+	 * Chooses how a menu comes into view.
+	 *
+	 * @param mode {@link #SLIDE_MODE_SLIDE_CONTENT} (1, the default): the content slides, the menus stay
+	 *            beneath it; {@link #SLIDE_MODE_SLIDE_MENU} (2): the menus slide in over the content, which
+	 *            stays in place and is dimmed
+	 * @throws IllegalArgumentException for any other mode
 	 */
 	public void setSlideMode(int mode) {
+		if (mode != SLIDE_MODE_SLIDE_CONTENT && mode != SLIDE_MODE_SLIDE_MENU) {
+			throw new IllegalArgumentException("Unknown slide mode: " + mode);
+		}
+		if (mode == slideMode) {
+			return;
+		}
+		slideMode = mode;
+		// Moves every child to where the new mode puts it for the current offset.
+		setOffset(offset);
+		invalidate();
+	}
+
+	public int getSlideMode() {
+		return slideMode;
 	}
 
 	public View getPrimaryMenu() {
@@ -158,17 +192,26 @@
 
 	private void setOffset(int newOffset) {
 		offset = newOffset;
+		boolean slideMenus = slideMode == SLIDE_MODE_SLIDE_MENU;
 		View content = getContent();
 		if (content != null) {
-			content.setTranslationX(offset);
+			content.setTranslationX(slideMenus ? 0 : offset);
 		}
 		View primary = getPrimaryMenu();
 		if (primary != null) {
 			primary.setVisibility(offset > 0 ? VISIBLE : INVISIBLE);
+			// Sliding over the content, the primary menu comes in from the left edge.
+			primary.setTranslationX(slideMenus ? offset - primary.getMeasuredWidth() : 0);
 		}
 		View secondary = getSecondaryMenu();
 		if (secondary != null) {
 			secondary.setVisibility(offset < 0 ? VISIBLE : INVISIBLE);
+			// Sliding over the content, the secondary menu comes in from the right edge.
+			secondary.setTranslationX(slideMenus ? offset + secondary.getMeasuredWidth() : 0);
+		}
+		if (slideMenus) {
+			// The dimming over the content follows the offset.
+			invalidate();
 		}
 	}
 
@@ -218,8 +261,9 @@
 	}
 
 	/**
-	 * Draws the menus first and the content last, so the content lies on top and gets touches
-	 * first.
+	 * In {@link #SLIDE_MODE_SLIDE_CONTENT} draws the menus first and the content last, so the content
+	 * lies on top and gets touches first. In {@link #SLIDE_MODE_SLIDE_MENU} draws the content first, so
+	 * the menus slide in over it and get touches first.
 	 */
 	@Override
 	protected int getChildDrawingOrder(int childCount, int i) {
@@ -227,12 +271,40 @@
 		if (contentIndex < 0) {
 			return i;
 		}
+		if (slideMode == SLIDE_MODE_SLIDE_MENU) {
+			if (i == 0) {
+				return contentIndex;
+			}
+			return i <= contentIndex ? i - 1 : i;
+		}
 		if (i == childCount - 1) {
 			return contentIndex;
 		}
 		return i >= contentIndex ? i + 1 : i;
 	}
 
+	/**
+	 * In {@link #SLIDE_MODE_SLIDE_MENU} dims the content beneath a menu, the more the further the menu
+	 * is out.
+	 */
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		boolean more = super.drawChild(canvas, child, drawingTime);
+		if (slideMode == SLIDE_MODE_SLIDE_MENU && offset != 0 && child == getContent()) {
+			int full = offset > 0 ? offsetFor(STATE_OPEN_PRIMARY) : -offsetFor(STATE_OPEN_SECONDARY);
+			if (full > 0) {
+				dimPaint.setAlpha(Math.min(MAX_DIM_ALPHA, MAX_DIM_ALPHA * Math.abs(offset) / full));
+				canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), dimPaint);
+			}
+		}
+		return more;
+	}
+
+	/**
+	 * True if x lies on the part of the content no menu covers. In both slide modes that part begins
+	 * at the offset when the primary menu is out and ends at the width plus the offset when the
+	 * secondary one is out.
+	 */
 	private boolean isOnContent(float x) {
 		return offset > 0 ? x >= offset : offset < 0 ? x <= getWidth() + offset : true;
 	}
